A long title in the title bar runs underneath the back control and the "more" action. The title is simply centered across the whole bar at its natural width. Nothing keeps it clear of the side views, and it can also wrap onto several lines. Screens that set long titles, or that add a right-hand action with a long label, end up with overlapping text.

The title should stay centered and on one line. It should never reach under back or the action, and it should end in an ellipsis when it does not fit. Short titles must look exactly as they do now.

The constructor builds three TextViews through addText. Each gets WRAP_CONTENT layout params and one placement rule: ALIGN_PARENT_LEFT for back, CENTER_IN_PARENT for the title, ALIGN_PARENT_RIGHT for more. Each also gets CENTER_VERTICAL. The title has no width limit and no relation to its neighbours, so RelativeLayout measures it at its natural text width. A title wider than the bar can hold wraps onto extra lines. That is also why the bar only sets a minimum height. The title is then centered on the full bar width, and it is laid out on top of whatever back or more occupy. The back text from R.string.title_back, an optional back drawable from setBackImg, and any label passed to setMoreTextContent all add width on the sides. None of that width is taken into account.

The outcome I want is a title that keeps its true centre, stays on a single line, and is cut with an ellipsis once it would reach either side control. I first considered the obvious RelativeLayout answer: give the title RIGHT_OF back and LEFT_OF more and center its text inside that span. That stops the overlap, but it moves the visual centre whenever back and more have different widths. Back is often visible while more is GONE, and then the title would drift to the right. That breaks the centered look that CENTER_IN_PARENT gives today. So the title has to stay centered on the bar and be limited symmetrically.

The symmetric limit follows from the geometry. Centered on a bar of width W, a title of width w spans from (W - w) / 2 to (W + w) / 2. Back ends at getPaddingLeft() plus its width, because ALIGN_PARENT_LEFT honours padding. More starts at W minus getPaddingRight() minus its width. Both conditions hold when w is at most W - 2 * side, where side is the larger of those two side extents. A view that is GONE takes no room, so its width counts as zero. That matters because tt_canBack=false hides back, and the constructor hides more while its text is empty.

The next question is how to impose that width. TextView.setMaxWidth looks tempting, but it calls requestLayout. Doing that inside onMeasure would schedule a fresh layout pass every time the bar is measured, and the maximum would be reset and set again on each pass. Instead I let RelativeLayout measure everything as it does now. I then work out the allowed width from the measured side views. Only when the title is wider than that do I measure the title again with an AT_MOST spec of the allowed width, and with its height held EXACTLY at what it already measured. A direct measure call requests no layout, so no loop can start. The held height is right because the title will be single line.

Re-measuring alone is not enough. RelativeLayout works out child positions during its own measure pass and, in onLayout, places each child at those precomputed bounds. Those bounds still carry the first, wider title width. So I override onLayout as well. After super.onLayout, if the title was narrowed, I lay it out again at its new measured size, centered on the bar. The horizontal left is (r - l - w) / 2 and the vertical top is (b - t - h) / 2. That mirrors how CENTER_IN_PARENT centers the title on the whole bar now. A boolean field, titleNarrowed, carries the decision from onMeasure to onLayout. When it is false the title keeps exactly the bounds RelativeLayout gave it, so short titles do not move by even a pixel.

For the cut to show as an ellipsis, the title needs setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), set right after the title view is created. That brings in an import of android.text.TextUtils. MeasureSpec is reachable unqualified, since the class inherits it through View. A small static helper, sideWidth, returns zero for a GONE view and the measured width otherwise, so both sides are treated the same way.

Here is an example. Take a bar measured at 360 px with no padding, back measured at 80 px, more GONE, and a title whose natural width is 260 px. Today the title sits at 50..310, and back covers 0..80, so 30 px of title lie under back. With the new code, side is max(0 + 80, 0 + 0) = 80 and the allowed width is 360 - 160 = 200. The title is 260, so it is re-measured to at most 200 and ends in an ellipsis. It is placed at 80..280: it touches back's edge and keeps the centre at 180.

A second example is the same bar with a 120 px title. Today it sits at 120..240. After the change the allowed width is still 200, so the title is not narrowed, titleNarrowed stays false, and onLayout leaves the 120..240 placement exactly as RelativeLayout computed it.

There are some edge cases. If the wider of the two sides takes half the bar or more, the allowed width drops to zero, Math.max keeps it from going negative, and the title collapses rather than covering the controls. The controls are the interactive part, so they should win. A title set later through setTitleText, or taken from the activity in onAttachedToWindow, triggers TextView's own requestLayout, so the next measure applies the limit again. The same holds when setMoreTextContent, setMoreTextVisiable, setBackImg or setBackImgVisible change the side widths. The bar's padding feeds into side per edge, so uneven padding still yields a centered, non-overlapping title.

Callers will notice one behavioural difference. A title that used to wrap onto two lines now stays on one line and is shortened. The screens that set their text through setTitleText, and the popup dialogs that set a title and a more label, get the ellipsis instead of overlapping text. Nothing else about those calls changes. No public method is renamed or changes signature, the attributes read in the constructor are the same, and the back click behaviour is untouched.

The file's opening comment and the class Javadoc currently describe the title as simply centered. I will extend both to say that a title too long for the space between back and the action stays on one line and ends in an ellipsis, so the comments stay true.

A test should measure and lay out a bar at an exact width, for instance 360 px with back visible and more hidden, and with a long title. It should assert that the title's left is at least back's right and that its right is at most more's left when more is shown. It should check that the title's centre equals the bar's centre within a pixel, and that getLayout().getEllipsisCount(0) is positive. A second case with a short title should pin that the title's bounds match plain centering and that nothing is ellipsized. A third case should make more visible with a long label and confirm the title shrinks symmetrically, not only on the right.

@@ -3,13 +3,15 @@
  * left, title centered, an action on the right. Styled attributes give the first title, the action
  * text and whether back shows, and the action hides while its text is empty. Back finishes the
  * hosting activity until setBackListener replaces that click listener. A bar still without a title
- * when attached takes the activity's title.
+ * when attached takes the activity's title. The title keeps to one line and stays centered; when it
+ * would reach under back or the action it is narrowed symmetrically and ends in an ellipsis.
  */
 package com.jalneto.app.cashier.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,13 +22,17 @@
 
 /**
  * The title bar of the screens: a back control on the left (finishes the activity unless a back
- * listener is set), the title in the middle and an optional "more" text action on the right.
+ * listener is set), the title in the middle and an optional "more" text action on the right. A
+ * title too long for the room between the two side controls is shortened with an ellipsis.
  */
 public class TemplateTitle extends RelativeLayout {
 
     private final TextView backView;
     private final TextView titleView;
     private final TextView moreView;
+    // Set by onMeasure when the title had to be measured narrower than RelativeLayout measured it,
+    // so onLayout knows to place it again.
+    private boolean titleNarrowed;
 
     public TemplateTitle(Context context) {
         this(context, null);
@@ -40,6 +46,9 @@
         backView = addText(R.id.title_back, ALIGN_PARENT_LEFT);
         backView.setText(R.string.title_back);
         titleView = addText(R.id.title_text, CENTER_IN_PARENT);
+        // One line with an ellipsis, so a narrowed title is cut instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         moreView = addText(R.id.title_more, ALIGN_PARENT_RIGHT);
         // Read after the three views exist because each value goes straight into one of them;
         // recycle returns the array, so no reads may follow it.
@@ -73,6 +82,37 @@
         params.addRule(CENTER_VERTICAL);
         addView(text, params);
         return text;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centered on the whole bar, so it may reach as far to each side as the wider
+        // of the two side areas (padding plus back, or padding plus more) leaves free.
+        int side = Math.max(getPaddingLeft() + sideWidth(backView),
+                getPaddingRight() + sideWidth(moreView));
+        int available = Math.max(0, getMeasuredWidth() - 2 * side);
+        titleNarrowed = titleView.getMeasuredWidth() > available;
+        if (titleNarrowed) {
+            // Measured again directly rather than through setMaxWidth, whose requestLayout would
+            // start a new layout pass every time the bar is measured.
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleNarrowed) {
+            // RelativeLayout placed the title by its first, wider measure; center it again at the
+            // narrower width, on the whole bar as CENTER_IN_PARENT does.
+            int w = titleView.getMeasuredWidth();
+            int h = titleView.getMeasuredHeight();
+            int left = (r - l - w) / 2;
+            int top = (b - t - h) / 2;
+            titleView.layout(left, top, left + w, top + h);
+        }
     }
 
     /** With no title of its own, the bar shows its screen's title. */
@@ -120,4 +160,9 @@
     public void setBackListener(OnClickListener listener) {
         backView.setOnClickListener(listener);
     }
+
+    /** The width a side control takes from the title; a hidden one takes none. */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
 }
